Screens built on the common title bar cannot let their content run underneath it. The content is always pushed down below the bar, so a screen with a full-bleed header image or a map cannot put the bar on top of its content. It also cannot switch between the two when, for example, the header scrolls away. I want an opt-in overlay mode, chosen when the screen is built and changeable later, in which the content starts at the top and the bar is drawn over it. Existing screens must keep today's layout unless they ask for the overlay.

TitleHolder wraps every screen layout in a RelativeLayout together with the common title bar. The content is added first with a fixed RelativeLayout.BELOW rule pointing at R.id.title_root. The bar is added second with ALIGN_PARENT_TOP. Because the bar comes second it is already drawn above the content. The rule is the only thing that keeps the two from overlapping. It is set once, unconditionally, inside the constructor, and the holder keeps no reference to the content afterwards. So neither a caller nor a later step can relax it.

The missing piece is a way to drop that rule. With the bar visible and, say, 48dp tall, the content's top edge today lands at 48dp. In overlay mode the rule is cleared, the content's top is at 0, and the bar covers the first 48dp of it. Because the bar is added after the content, the z-order for overlay already comes for free. Nothing about the order of addView calls has to change. That keeps the class comment true: findViewById and the ButterKnife binders still see the layout's own views first.

There are two entry points. The existing four-argument constructor keeps its signature and delegates with overlay set to false. The activity passes showBar true and the fragments pass false, and all of them keep exactly the layout they get today. A fifth boolean lets a screen ask for the overlay up front. A package-level setOverlay(boolean) lets it switch later. Switching later needs the content view, so the local content variable becomes a final field assigned in the constructor. pick() still receives that same view, so the choice of title views is untouched.

I considered using removeRule to clear the rule. It only exists from API 17, and this core module probably still supports older devices. addRule(BELOW, 0) is the long-standing way to clear a rule on every level, so one small helper, applyOverlay, sets either 0 or R.id.title_root. Both the constructor and setOverlay use it, so the two paths cannot drift apart. After changing the params at runtime, setLayoutParams is called again. That makes the content request a new layout rather than waiting for some unrelated pass.

I also considered leaving the rule alone and offsetting the content with a negative margin or translation. That would break on screens where the bar is GONE, because the offset would then pull the content above the screen. The fragments create their holders with showBar false, and layouts with their own title views hide the common bar as well. Clearing the rule avoids that problem. With a GONE bar, content below the bar and content overlaid both end up at the top, so the overlay flag is effectively a no-op there, which is what I want. The BELOW rule only looks at the wrapper's direct children. A content layout carrying its own title_root is therefore probably unaffected either way, because the rule resolves to the hidden common bar, not the layout's own view.

Edge cases: calling setOverlay(false) on a holder built without overlay simply re-adds the same rule. Calling it twice with true is harmless, because clearing a rule that is already cleared changes nothing. The cast of the content's layout params to RelativeLayout.LayoutParams is the same one the constructor already relies on. Inflating with the wrapper as parent makes the inflater produce that type. The class comment gets a sentence describing the default placement and the overlay alternative, so it no longer implies that the content always starts below the bar.

A test should build a holder from a small layout with showBar true. It should then check that the content's params carry R.id.title_root under the BELOW rule by default and 0 with overlay set. After measure and layout, it should check that the content's top equals the bar's height in the default case and 0 in the overlay case. It should also toggle setOverlay back and forth and confirm the top moves accordingly. Finally, it should check that ivBack, tvBack and the other picked views are the same instances with and without the overlay.

@@ -14,9 +14,11 @@
  * views that initTitle receives. A layout that carries its own title views (ids title_root, ll_back,
  * tv_back, tv_title, tv_menu, iv_back) keeps them: those are handed on and the common bar is hidden.
  * The layout is added before the bar, so findViewById and the ButterKnife binders find the layout's
- * own views first.
+ * own views first. By default the layout starts below the bar; in overlay mode it fills the wrapper
+ * from the top and the bar, added later, is drawn over it. The mode can be switched with setOverlay.
  */
 class TitleHolder {
+    private final View content;
     View root;
     ImageView ivBack;
     TextView tvBack;
@@ -26,14 +28,22 @@
     View titleRoot;
 
     TitleHolder(LayoutInflater inflater, ViewGroup container, int layoutId, boolean showBar) {
+        this(inflater, container, layoutId, showBar, false);
+    }
+
+    /**
+     * Same as above; with overlay set the content is laid out from the top of the wrapper and the
+     * title bar is drawn over it instead of pushing it down.
+     */
+    TitleHolder(LayoutInflater inflater, ViewGroup container, int layoutId, boolean showBar, boolean overlay) {
         RelativeLayout wrapper = new RelativeLayout(inflater.getContext());
         if (container != null) {
             wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         View bar = inflater.inflate(R.layout.core_title_layout, wrapper, false);
-        View content = inflater.inflate(layoutId, wrapper, false);
+        content = inflater.inflate(layoutId, wrapper, false);
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-        contentParams.addRule(RelativeLayout.BELOW, R.id.title_root);
+        applyOverlay(contentParams, overlay);
         wrapper.addView(content, contentParams);
         RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
         barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -54,6 +64,21 @@
         root = wrapper;
     }
 
+    /**
+     * Lets the content fill the wrapper under the title bar (true) or start below the bar (false).
+     * Can be called at any time after construction, e.g. when a header image scrolls away.
+     */
+    void setOverlay(boolean overlay) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        applyOverlay(params, overlay);
+        content.setLayoutParams(params);
+    }
+
+    private static void applyOverlay(RelativeLayout.LayoutParams params, boolean overlay) {
+        // a subject of 0 clears the rule; removeRule is not available on every API level
+        params.addRule(RelativeLayout.BELOW, overlay ? 0 : R.id.title_root);
+    }
+
     private static <T extends View> T pick(View content, View bar, int id, Class<T> type) {
         View own = content.findViewById(id);
         if (type.isInstance(own)) {
